Country detection gives the wrong answer on devices that have telephony but no SIM country, such as phones without a SIM or with a SIM that reports nothing. In that case getCountryCode skips straight to the locale country. A phone registered on a network in Germany but set to an English (US) locale is reported as "US". The registered network's country is a far better signal than the user's language settings. It should be used between the SIM and the locale, but only when it can be trusted. The SIM-first order, the upper-casing, the "ZZ" fallback and the no-telephony behaviour stay as they are.

Today getCountryCode asks the TelephonyManager for the SIM country first. If that is empty it uses the default locale's country, upper-cased, and "ZZ" if even that is empty. When there is no telephony service at all it returns the locale country untouched. A comment there already documents that case, and I leave it exactly as it is.

The gap is the middle step. An empty SIM country does not mean the device knows nothing about where it is. A phone without a SIM, or with a SIM that reports no country, is often still registered on a cellular network. TelephonyManager.getNetworkCountryIso() reports that network's country. The current code never asks for it and goes straight to the locale. The locale only says which language the user picked, and that often differs from where the device actually is. The value ends up in push registration parameters, in stored push settings and in audit records. So a misreported country affects targeting and reporting, not only display.

I want a network-country step between the SIM and the locale. The network country has a known weakness. The platform documents it as possibly unreliable on CDMA networks. So I read it only when getPhoneType() is not PHONE_TYPE_CDMA. On a CDMA phone the order stays SIM then locale, as before. getPhoneType and getNetworkCountryIso both live on the TelephonyManager the method already obtains. Neither needs a new import, and as far as I know neither needs a permission beyond what getSimCountryIso already needs.

I put that lookup in a small private helper, getNetworkCountryIso(TelephonyManager). It returns null when the value is unavailable or should not be trusted. Putting it inline would bury the CDMA rule and the sanity check inside a chain of nested ifs that is already awkward. The helper also rejects anything that is not exactly two characters. An empty string or a null covers airplane mode and a missing registration, and a malformed value is also rejected. In all of those cases the method falls through to the locale exactly as it does now. I do not put the same length check on the SIM country. That would change today's results for existing SIM devices, and the task does not ask for it.

While inserting the step I flatten the body. The present code duplicates the toUpperCase branch in two else arms. The new body tries SIM, then network, then locale, each only if the previous one gave an empty string. It then does a single final check: "ZZ" if still empty, otherwise upper-case. For every input that worked before and has no usable network country, this gives the same result. A non-empty SIM country is upper-cased. An empty SIM country with a non-empty locale gives the upper-cased locale, unless a usable network country now takes precedence. Both empty still gives "ZZ". The comment above the chain currently names only SIM, locale and "ZZ", so I rewrite it to include the network country. I also extend the method's Javadoc so callers can read the order without opening the code.

Two examples. Take a GSM phone with no SIM, registered on a network in Germany, with locale en_US. The SIM country is "" and the network country is "de". Today the result is "US"; with the change it is "DE". Next, a CDMA phone with an empty SIM country and locale ko_KR. Today the result is "KR". With the change the helper returns null because of the phone type, so the locale is used and the result is still "KR". A device with a SIM reporting "jp" gives "JP" in both versions, because the network is never consulted.

The no-telephony path is deliberately untouched. It still returns Locale.getDefault().getCountry() unmodified, with no upper-casing and no "ZZ", as its comment says. Making it consistent would be a separate behaviour change that callers might notice, and it is outside this task.

What callers notice: PushParams, PushStorage and AuditRecord all call getCountryCode(context). They keep the same signature and type. They now receive the network country instead of the locale country, but only on non-CDMA devices whose SIM country is empty and whose network reports a two-letter code. PushStorage uses it only as a default when nothing is stored, so a saved country is not overwritten. Nothing about the stored device id or the shared preferences changes.

A test should pin down each position in the fallback order with a mocked TelephonyManager. The SIM country wins over the network country. An empty SIM plus a GSM network country "de" gives "DE". An empty SIM on a CDMA phone ignores a network country and uses the locale. Network values of "", null and a three-letter string all fall through to the locale. All sources empty gives "ZZ". A missing telephony service still returns the raw locale country.

@@ -91,6 +91,10 @@
 
     /**
      * Retrieves ISO country code for the device.
+     * <p>
+     * The SIM country is preferred. When it is empty, the country of the registered network is
+     * used, except on CDMA networks where it may be unreliable. When neither is available, the
+     * locale country is used, and "ZZ" when that is empty as well.
      *
      * @param context Context
      * @return ISO country code
@@ -104,17 +108,40 @@
             return Locale.getDefault().getCountry();
         }
 
-        // Prefers the SIM country, then the locale country, then "ZZ" when both are empty.
+        // Prefers the SIM country, then the network country, then the locale country, and finally
+        // "ZZ" when all of them are empty.
         String countryCode = telephonyManager.getSimCountryIso();
         if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountryIso(telephonyManager);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "ZZ";
-            } else {
-                countryCode = countryCode.toUpperCase();
-            }
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = "ZZ";
         } else {
             countryCode = countryCode.toUpperCase();
+        }
+
+        return countryCode;
+    }
+
+    /**
+     * Retrieves ISO country code of the network the device is registered on.
+     *
+     * @param telephonyManager TelephonyManager
+     * @return ISO country code of the network, or null when it is unavailable or unreliable
+     */
+    private static String getNetworkCountryIso(@NonNull TelephonyManager telephonyManager) {
+        // The network country may be unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        // Only a two letter code is accepted; anything else falls back to the locale country.
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
         }
 
         return countryCode;
